Joining styled texts with something in between is awkward today. The only way to put a separator such as ", " or a newline between two styled texts is to build a separate plain styled text for the separator, usually through the parser, and then append twice. Joining a whole row of items costs one parse per gap. I want to append another styled text with a literal plain separator, and to join any number of styled texts with one. Styles and spans, including link positions, must still line up afterwards. Plain appending must behave exactly as it does now.

Today append concatenates the two sources and the two visible texts and merges the span and style arrays. Every style and span that comes from the appended text is shifted by this text's length. Link spans also shift linkStart by this source's length, because collectLinkText slices source with it. This is correct for gluing two texts edge to edge, but it leaves no room for anything between them. The concatenation is a bare source + other.source, and the shifts are exactly text.length() and source.length().

A caller that wants "a, b" from "a" and "b" has to get a StyledText2 for ", " first and then append twice. Building one takes the full constructor with source, text and empty arrays, so callers probably go through the factory and its markup parser. The static spaceText in TextFactory is built by appending a plain " " made with createPlainText, which is the pattern I mean. It works, but each gap costs a parse and an intermediate object. Joining n items makes about 2n objects and repeats the array merging for every gap.

The fix is to teach append about a separator. The separator is a plain string that carries no spans and no styles. It goes into the source and into the visible text at the same point, between this text and other. Since it sits in both strings, everything that comes from other must move by its length in both coordinate systems. Visible offsets (TextStyle2.offset, FigureStyle.start) grow by the separator length on top of text.length(). Link starts grow by the separator length on top of source.length(). Nothing from this text moves, because the separator comes after it.

I do this by giving mergeStyles and mergeSpans an extra int gap, the separator length, and concatSource and concatText the separator string itself. The existing one-argument append becomes append(other, ""). With an empty separator the gap is 0, and "" concatenated in the middle leaves the strings unchanged. The results are therefore identical to today's for every current caller, and the shared-array shortcut also stays as it is. mergeStyles still returns this.styles when other has none, and mergeSpans still returns this.spans when other has none. With a gap that is still right, because this text's own offsets do not depend on what follows.

I considered building a StyledText2 for the separator inside append, with empty arrays, and then doing two plain appends. It would reuse the current code untouched, but it makes the intermediate object and the double array copy that I want to avoid. Folding the gap into the single shift is simpler and keeps a single construction per append.

I also considered letting the separator be a StyledText2 instead of a String. That is already possible by appending twice. The case that is missing is the common cheap one, a literal comma, space or newline, so a String fits the need better. The separator is taken literally. It is not parsed, so markup characters in it become visible text and also appear in source as written. If anything ever reparses the joined source, those characters would be read as markup. That is the same risk any caller already takes when concatenating sources, and I will note in the Javadoc that the separator carries no spans or styles.

On top of the two-argument append I add a static join over an array and an overload over a List, since List is already imported and callers are likely to collect parts in lists. join appends parts left to right with the separator between neighbours. A single part is returned as it is, because there is nothing to join and StyledText2 already shares arrays freely in append. An empty input gives a StyledText2 with empty source and text and no spans or styles. For that I keep two shared empty arrays as static constants, NO_SPANS and NO_STYLES, so an empty join does not allocate new arrays each time. Nothing mutates the arrays in place, since mergeSpans and mergeStyles only write into new arrays.

Null handling follows the constructor, which throws NullPointerException for every missing argument. A null separator would otherwise turn into the four characters "null" through string concatenation, a silent corruption, so append and join reject it. join also rejects a null parts array or list. A null element after the first fails in append on other.source, as a null argument to append fails today, so I add nothing there.

Take this text as "a" with no styles and other as "b" with one style at offset 0. Today append gives text "ab" and the style lands at 0 + 1 = 1. With append(other, ", ") the text is "a, b" and the style lands at 0 + 1 + 2 = 3, right on the "b". For links, take this source as "[a]" (length 3) and a link in other at linkStart 1. Today it moves to 4. With gap 2 it moves to 1 + 3 + 2 = 6, and source.substring(6, 6 + linkLength) in collectLinkText still finds the same characters, because the separator is also in the source. The spans' start values shift in the same way in the visible text, by text.length() + 2.

The existing Javadoc on mergeStyles and mergeSpans states the shift as exactly the text length and the source length, with the examples "gives 2" and "moves a link at 1 to 4". Those statements would become incomplete, so I extend them to say "plus gap", keep the gap-0 examples, and add the gap-2 figures: 4 for the style example and 6 for the link example.

Other edge cases. A separator containing '\n' makes isMultiline true for the result, which is what a caller joining lines wants. isContiguous on a joined result will probably be false whenever the separator is non-empty, because the separator characters are covered by no span, so the span lengths no longer add up to the text length. That is accurate, since those characters are not struck through. hasLeadingSpace and startsWithStyle depend only on the first part when its text is non-empty, as before, because the separator never comes first. isEmpty of a join of blank, style-less parts with a whitespace separator stays true, because hasVisibleText uses isNullOrBlank. getItems and collectLinkText on a joined text return the links of all parts in order.

Tests should pin down several things. append(other) and append(other, "") must give equal text, source, offsets and linkStarts. Style offsets and span starts must move by text length plus separator length. linkStart must move by source length plus separator length, so that getItems on a joined text returns the same link strings as the parts. join must handle empty, single and several parts, with the empty case having no spans and no styles. A null separator must throw NullPointerException. Finally, the appended text's own offsets must be unchanged afterwards, since mergeStyles and mergeSpans copy each style and span before shifting.

@@ -9,6 +9,8 @@
    private final String text;
    private final TextStyle2[] styles;
    private final FigureStyle[] spans;
+   private static final FigureStyle[] NO_SPANS = new FigureStyle[0];
+   private static final TextStyle2[] NO_STYLES = new TextStyle2[0];
 
     public StyledText2(String source, String text,
          FigureStyle[] spans, TextStyle2[] styles) {
@@ -68,47 +70,60 @@
       return getText3();
    }
    public StyledText2 append(StyledText2 other) {
-      return new StyledText2(concatSource(other), concatText(other),
-            mergeSpans(other), mergeStyles(other));
+      return append(other, "");
+   }
+   /**
+    * Appends other after a literal separator. The separator is not parsed and carries no spans or
+    * styles; it is copied into both the source and the visible text, so other's offsets and link
+    * starts shift by its length as well. Example: "a" then "b" with ", " gives "a, b", and a style
+    * at 0 in other moves to 3.
+    */
+   public StyledText2 append(StyledText2 other, String separator) {
+      if (separator == null) throw new NullPointerException();
+      int gap = separator.length();
+      return new StyledText2(concatSource(other, separator), concatText(other, separator),
+            mergeSpans(other, gap), mergeStyles(other, gap));
    }
    /**
     * Returns this array itself when other has no styles, so the result may share it. Each of
-    * other's styles gets its offset shifted by this text's length, on a new instance so other
-    * keeps its offsets. Example: text "ab" and a style at 0 in other gives 2.
+    * other's styles gets its offset shifted by this text's length plus gap, the length of any
+    * separator placed between the two, on a new instance so other keeps its offsets. Example:
+    * text "ab", gap 0 and a style at 0 in other gives 2; with gap 2 it gives 4.
     */
-   private TextStyle2[] mergeStyles(StyledText2 other) {
+   private TextStyle2[] mergeStyles(StyledText2 other, int gap) {
       if (other.styles.length == 0) return styles;
       TextStyle2[] result = new TextStyle2[styles.length + other.styles.length];
       System.arraycopy(styles, 0, result, 0, styles.length);
       for (int i = 0; i < other.styles.length; ++i) {
          TextStyle2 s = new TextStyle2(other.styles[i]);
-         s.offset += text.length();
+         s.offset += text.length() + gap;
          result[styles.length + i] = s;
       }
       return result;
    }
    /**
-    * Span starts shift by the visible text length. Link spans also shift linkStart by the source
-    * length, because collectLinkText uses it as an index into source. Example: source "[a]" moves
-    * a link at 1 to 4.
+    * Span starts shift by the visible text length plus gap. Link spans also shift linkStart by the
+    * source length plus gap, because collectLinkText uses it as an index into source and the
+    * separator is copied into both. Example: source "[a]" and gap 0 moves a link at 1 to 4; with
+    * gap 2 it moves to 6.
     */
-   private FigureStyle[] mergeSpans(StyledText2 other) {
+   private FigureStyle[] mergeSpans(StyledText2 other, int gap) {
       if (other.spans.length == 0) return spans;
       FigureStyle[] result = new FigureStyle[spans.length + other.spans.length];
       System.arraycopy(spans, 0, result, 0, spans.length);
       for (int i = 0; i < other.spans.length; ++i) {
          FigureStyle s = new FigureStyle(other.spans[i]);
-         s.start += text.length();
-         if (s.link) s.linkStart += source.length();
+         s.start += text.length() + gap;
+         if (s.link) s.linkStart += source.length() + gap;
          result[spans.length + i] = s;
       }
       return result;
    }
-   private String concatSource(StyledText2 other) {
-      return source + other.source;
+   private String concatSource(StyledText2 other, String separator) {
+      return source + separator + other.source;
    }
-   private String concatText(StyledText2 other) {
-      return text + other.text;
+   private String concatText(StyledText2 other, String separator) {
+      return text + separator + other.text;
    }
    /**
     * True only when every span is strikethrough, the first starts at 0, and each starts where the
@@ -157,4 +172,22 @@
       collectLinkText(list);
       return list.toArray(new String[list.size()]);
    }
+   /**
+    * Joins parts in order with a literal separator between neighbours, as repeated
+    * append(other, separator) would. No parts gives an empty text with no spans or styles; a
+    * single part is returned as it is.
+    */
+   public static StyledText2 join(StyledText2[] parts, String separator) {
+      if (parts == null) throw new NullPointerException();
+      if (separator == null) throw new NullPointerException();
+      if (parts.length == 0) return new StyledText2("", "", NO_SPANS, NO_STYLES);
+      StyledText2 result = parts[0];
+      for (int i = 1; i < parts.length; ++i)
+         result = result.append(parts[i], separator);
+      return result;
+   }
+   public static StyledText2 join(List<StyledText2> parts, String separator) {
+      if (parts == null) throw new NullPointerException();
+      return join(parts.toArray(new StyledText2[parts.size()]), separator);
+   }
 }
